The skin detail screen shows exactly one action at a time: download, a progress bar, apply, or the disabled "applied" label. Each transition toggles these views by hand. The initial state, the download start, download completion, download failure and apply success each hide and show a slightly different subset. That makes it easy for a future change to leave two actions visible at once. The click handler also holds a whole download callback and the cover check inline. The one-visible-action rule should be stated once, the handlers should be easier to follow, and the screen should behave exactly as it does now.

The screen's state comes down to which of four views is visible: `downloadSkin`, `mProgressbar`, `applySkin` and `skinApplied`. `loadDataOnCreate` sets all four to GONE and then makes one of the three buttons visible, depending on whether the skin is current, missing, or installed. Every later transition then does only part of that work. The download click hides `downloadSkin` and shows the bar. `onComplete` hides the bar and shows `applySkin`. `onError` hides the bar and shows `downloadSkin`. `onSuccess` in `applyThisSkin` hides `applySkin` and shows `skinApplied`.

Each of these partial updates is correct only because of what the previous state happened to be. `onSuccess` does not touch the bar or the download button. That works only because apply is reachable solely when those two are already gone. The invariant the file's own comment describes, that exactly one action shows, is never enforced anywhere. It is re-derived by hand in five places. If someone later adds a path to `applyThisSkin` from a different state, two actions could end up visible together.

I want a single private helper that hides all four views and then shows the one it is given. Every transition then names only its target state. The four GONE lines at the top of `loadDataOnCreate` become redundant, because each branch goes through the helper. Each callback shrinks to one call plus whatever else it already did: the toast in `onError`, the progress reset on the download click.

I considered a small enum of states with a switch that sets visibilities. It would add a type and a mapping for what is really "this view, and no other". Passing the view itself is shorter. It also keeps the view fields as the single source of which widget is which. The progress bar fits the same helper naturally, since it is one of the four mutually exclusive states.

Second, `mSkin.id > 0` appears twice. In `initActivityBaseView` it decides between a remote cover and the bundled default. In `loadDataOnCreate` it decides whether a missing file means "download". Both express the same idea: this skin comes from the server. A tiny `isServerSkin()` helper names that once. The comment in `initActivityBaseView` about ids above zero stays accurate, because the helper compares the same way.

Third, `clickView` carries a full anonymous `SkinDownloadCallback` for the download case and the `CoverSelectDialog` branching for the apply case. Moving each into its own private method, `downloadThisSkin` and `applyAfterCoverCheck`, turns the switch into plain dispatch. The bodies keep the same calls in the same order. The download still passes `mSkin.link` and `mSkin.getLocalFileName()` to `startDownLoad`, still resets progress to 0, and still posts each percent through `runOnUiThread`. Apply still checks `BabyProvider.getInstance().getCurrentBaby().background` and either shows the dialog or calls `applyThisSkin` directly. The generated view binding calls `clickView(View)`, so that method keeps its name, its signature and its package-private visibility.

Now I check that behaviour really stays the same, transition by transition. At creation nothing is visible until the branch runs, and the helper ends with one view visible. That matches today.

On the download click today, `downloadSkin` goes GONE and the bar goes VISIBLE. The button was only tappable while visible, so `applySkin` and `skinApplied` were already GONE. Hiding them again changes nothing.

In `onComplete`, `downloadSkin` is GONE from the click. Hiding it again and showing `applySkin` gives the same result as today. In `onError` the result is the bar gone and download back, again as today.

In `onSuccess`, apply was the visible one, and the bar and download were gone. The result is `skinApplied` alone, as today.

Take an example: a server skin with id 12 whose file is not installed and is not current. Today `loadDataOnCreate` first hides all four, then shows `downloadSkin`. With the helper, `isServerSkin()` returns true, `isSkinExists` is false, and `showOnly(downloadSkin)` leaves that one view visible. The outcome is identical.

A second example is the default skin, id 0, which is not current. Today the first condition fails, `0 > 0` is false, and the else branch shows `applySkin`. The helper path evaluates the same conditions and shows `applySkin` alone.

If the user taps apply and the loader fails, `onFailed` only dismisses the dialog. I leave it untouched, so the apply button stays visible for a retry, as the comment says.

One thing I deliberately leave alone is threading. `onProgress` hops to the UI thread, while `onComplete` and `onError` touch views directly. Whether those two are already delivered on the main thread depends on `SkinDownloadHelper`, and I still have to check that. Changing it would be a behaviour change, not a refactor. The helper touches four views where each callback used to touch two, so the exposure is the same kind as before, not a new one. The same goes for `onDestroy` dereferencing `mSkinDownloadHelper` without a check; it is outside this task.

The comment at the top of `loadDataOnCreate` says all four views "start hidden". That describes the removed GONE lines, so I reword it to say that exactly one button becomes visible with the bar hidden. The example comment under it still holds word for word. The comments inside the moved download and apply bodies travel with their code. The one in the click about replacing the button stays true, because the helper still hides the button and shows the bar.

For tests, a Robolectric-style check should start the activity with a serialized `Skin` under the `SKIN` key, the same way the adapter launches it. It should assert, for each of the three starting cases, that exactly one of the four views is VISIBLE. It should also drive the download callback through complete and through error, and assert the same single-visible rule after each. An apply-success case should end with only `skinApplied` visible. Those assertions would catch any future transition that forgets to hide a sibling, which is the exact regression this consolidation guards against.

@@ -81,7 +81,7 @@
         skinApplied.setEnabled(false);
         // Ids above zero are server skins with a remote cover; anything else gets the bundled
         // default cover and title.
-        if(mSkin.id > 0){
+        if(isServerSkin()){
             ImageLoaderHelper.getInstance().show(mSkin.cover_detail, skinCover);
             tvSkinName.setText(mSkin.name);
         }else{
@@ -93,117 +93,135 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // All four action views start hidden, so exactly one of the three buttons becomes visible
-        // below, with the progress bar left hidden.
+        // Exactly one of the three buttons becomes visible below, with the progress bar hidden.
+        String fileName = mSkin.getLocalFileName();
+        // Example: if this skin's local file is the current skin, only the applied label shows; a
+        // server skin whose file is not installed shows download; anything else shows apply.
+        if(fileName.equals(SkinCompatManager.getInstance().getCurSkinName())) {
+            showOnly(skinApplied);
+        }else if(isServerSkin() && !SkinCompatManager.getInstance().isSkinExists(fileName)){
+            showOnly(downloadSkin);
+        }else{
+            showOnly(applySkin);
+        }
+
+        mSkinDownloadHelper = new SkinDownloadHelper();
+        mSkinDownloadHelper.init();
+    }
+
+    @OnClick({R.id.skin_detail_download, R.id.skin_detail_apply})
+    void clickView(View v){
+        switch (v.getId()){
+            case R.id.skin_detail_download:
+                downloadThisSkin();
+                break;
+            case R.id.skin_detail_apply:
+                applyAfterCoverCheck();
+                break;
+        }
+    }
+
+    private void downloadThisSkin(){
+        // The bar replaces the download button and restarts at zero for each attempt.
+        showOnly(mProgressbar);
+        mProgressbar.setProgress(0);
+        mSkinDownloadHelper.startDownLoad(mSkin.link, mSkin.getLocalFileName(), new SkinDownloadHelper.SkinDownloadCallback() {
+            @Override
+            public void onComplete() {
+                showOnly(applySkin);
+            }
+
+            @Override
+            public void onProgress(final int percent) {
+                // Each progress value is handed to runOnUiThread, and the captured final
+                // percent is applied to the bar there.
+                SkinDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressbar.setProgress(percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the download button returns, so the user can try again after
+                // the toast.
+                showOnly(downloadSkin);
+                THToast.show(Global.getString(R.string.prompt_download_failed) + " : " + error);
+            }
+        });
+    }
+
+    private void applyAfterCoverCheck(){
+        // When the current baby has a background, the skin is applied only after a cover
+        // is chosen in CoverSelectDialog.
+        if(BabyProvider.getInstance().getCurrentBaby().background != null){
+            CoverSelectDialog dlg = new CoverSelectDialog(this, new CoverSelectDialog.CoverSelectDialogListener() {
+                @Override
+                public void onCoverSelected() {
+                    SkinDetailActivity.this.applyThisSkin();
+                }
+            });
+            dlg.show();
+        }else{
+            applyThisSkin();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mSkinDownloadHelper.onDestroy();
+    }
+
+    public void applyThisSkin(){
+        // The waiting dialog is shown before the loader starts and is dismissed in both outcomes.
+        loadingDialog.show(getSupportFragmentManager());
+        SkinUtils.applySoltefenSkin(mSkin, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                loadingDialog.dismiss();
+                // The event is posted and the buttons switched only once the loader reports success.
+                EventBus.getDefault().post(new SkinCustomEvent());
+
+                showOnly(skinApplied);
+                // After switching the buttons, the user is taken back to the home screen and told
+                // the change succeeded.
+                Global.backToHome(SkinDetailActivity.this);
+                THToast.show(R.string.skin_change_success);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // Failure only dismisses the dialog, leaving the apply button visible for another
+                // attempt.
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the three action buttons and the progress bar, then makes only the given one visible,
+     * so the screen never shows two actions at once.
+     */
+    private void showOnly(View visibleView){
         downloadSkin.setVisibility(View.GONE);
         applySkin.setVisibility(View.GONE);
         skinApplied.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.GONE);
-        String fileName = mSkin.getLocalFileName();
-        // Example: if this skin's local file is the current skin, only the applied label shows; a
-        // server skin whose file is not installed shows download; anything else shows apply.
-        if(fileName.equals(SkinCompatManager.getInstance().getCurSkinName())) {
-            skinApplied.setVisibility(View.VISIBLE);
-        }else if(mSkin.id > 0 && !SkinCompatManager.getInstance().isSkinExists(fileName)){
-            downloadSkin.setVisibility(View.VISIBLE);
-        }else{
-            applySkin.setVisibility(View.VISIBLE);
-        }
-
-        mSkinDownloadHelper = new SkinDownloadHelper();
-        mSkinDownloadHelper.init();
-    }
-
-    @OnClick({R.id.skin_detail_download, R.id.skin_detail_apply})
-    void clickView(View v){
-        switch (v.getId()){
-            case R.id.skin_detail_download:
-                downloadSkin.setVisibility(View.GONE);
-                // The bar replaces the download button and restarts at zero for each attempt.
-                mProgressbar.setVisibility(View.VISIBLE);
-                mProgressbar.setProgress(0);
-                mSkinDownloadHelper.startDownLoad(mSkin.link, mSkin.getLocalFileName(), new SkinDownloadHelper.SkinDownloadCallback() {
-                    @Override
-                    public void onComplete() {
-                        mProgressbar.setVisibility(View.GONE);
-                        applySkin.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onProgress(final int percent) {
-                        // Each progress value is handed to runOnUiThread, and the captured final
-                        // percent is applied to the bar there.
-                        SkinDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressbar.setProgress(percent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // On failure the download button returns, so the user can try again after
-                        // the toast.
-                        mProgressbar.setVisibility(View.GONE);
-                        downloadSkin.setVisibility(View.VISIBLE);
-                        THToast.show(Global.getString(R.string.prompt_download_failed) + " : " + error);
-                    }
-                });
-                break;
-            case R.id.skin_detail_apply:
-                // When the current baby has a background, the skin is applied only after a cover
-                // is chosen in CoverSelectDialog.
-                if(BabyProvider.getInstance().getCurrentBaby().background != null){
-                    CoverSelectDialog dlg = new CoverSelectDialog(this, new CoverSelectDialog.CoverSelectDialogListener() {
-                        @Override
-                        public void onCoverSelected() {
-                            SkinDetailActivity.this.applyThisSkin();
-                        }
-                    });
-                    dlg.show();
-                }else{
-                    applyThisSkin();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mSkinDownloadHelper.onDestroy();
-    }
-
-    public void applyThisSkin(){
-        // The waiting dialog is shown before the loader starts and is dismissed in both outcomes.
-        loadingDialog.show(getSupportFragmentManager());
-        SkinUtils.applySoltefenSkin(mSkin, new SkinCompatManager.SkinLoaderListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess() {
-                loadingDialog.dismiss();
-                // The event is posted and the buttons switched only once the loader reports success.
-                EventBus.getDefault().post(new SkinCustomEvent());
-
-                applySkin.setVisibility(View.GONE);
-                skinApplied.setVisibility(View.VISIBLE);
-                // After switching the buttons, the user is taken back to the home screen and told
-                // the change succeeded.
-                Global.backToHome(SkinDetailActivity.this);
-                THToast.show(R.string.skin_change_success);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                // Failure only dismisses the dialog, leaving the apply button visible for another
-                // attempt.
-                loadingDialog.dismiss();
-            }
-        });
+        visibleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ids above zero are server skins; anything else is the bundled default.
+     */
+    private boolean isServerSkin(){
+        return mSkin.id > 0;
     }
 
     @Override
